The router can turn a live fragment back into its screen type, but only when it already holds an instance. When it has only a fragment class, for example while deciding what to open or checking which screen a class belongs to before building a transaction, there is no way to ask which screen type it is. The workaround is to create a throwaway fragment or copy the lookup loop. We want a lookup that takes a fragment class and follows the same matching rules as the existing instance lookup, so the two can never disagree.

Today `findType` takes a `Fragment` and walks `values()` in declaration order. It returns the first constant whose `getFragmentClass()` accepts the fragment through `isInstance`, so subclasses match as well. Each constant already knows its class statically, through `PlayerFragment.class` or `FavouritesFragment.class`, but the only public way from the fragment side to a constant needs a live object. Any code that has a `Class<? extends Fragment>` and wants the matching `FragmentType` has to create a fragment just to ask, or duplicate the loop with its own rules.

The need is a class-based lookup with exactly the same semantics. For a non-null object, `isInstance(obj)` is equivalent to `isAssignableFrom(obj.getClass())`. Using `isAssignableFrom` on the constant's class against the given class keeps subclass matching and keeps first-declared-wins. I call it `findTypeByClass` and do not overload `findType`. An overload with a `Fragment` parameter and a `Class` parameter would make a bare `null` argument ambiguous at any call site that passes one. A distinct name also reads more clearly where it is used.

I considered rewriting `findType(Fragment)` to delegate as `findTypeByClass(fragment.getClass())`, so the loop exists only once. The catch is null. Despite the `@NonNull` annotation, the current loop handles a null fragment without throwing: `isInstance(null)` is false for every constant, so it returns null. Delegating would call `getClass()` on null and throw. I don't want to change what existing callers get, so I keep the instance loop as it is. Instead I add a javadoc on `findType` that points to the class lookup and states that they share rules. The two loops sit next to each other, and their comments describe the same ordering rule, so they are unlikely to drift apart.

A few examples with the present constants. `findTypeByClass(FavouritesFragment.class)` checks PLAYER first. `PlayerFragment.class.isAssignableFrom(FavouritesFragment.class)` is false unless FavouritesFragment extends PlayerFragment, which I assume it probably does not. It then checks FAVOURITES, where `FavouritesFragment.class.isAssignableFrom(FavouritesFragment.class)` is true, so it returns FAVOURITES. Today the same answer needs `findType(new FavouritesFragment())`. `findTypeByClass(Fragment.class)` returns null, because neither screen class is a supertype of `Fragment`. This matches what `findType` gives for a plain `Fragment` instance. A hypothetical subclass of `PlayerFragment` maps to PLAYER under both lookups.

The first-wins rule matters more once classes, not just instances, are looked up. Callers might pass a base class and expect the most specific constant. With `isAssignableFrom` in this direction, a base class never matches a constant whose class is more specific, so the lookup returns the constant for that base or nothing. I document this on the new method with the same wording as the existing comment. I also add a short javadoc to the abstract `getFragmentClass`. It says both lookups match against this value, and that when one constant's class extends another's, the more specific constant must be declared first to win. That warning belongs where someone adds a new constant.

The class header currently describes `findType` as the way to map a live fragment back to its type. I extend that sentence to mention the class lookup. The rest of the header, about ordinal parceling and parameters, stays as it is.

Nothing else in the file changes. The parceling still writes and reads only the ordinal, so stored intents decode the same. `getRoot`, `isRoot` and the parameter hooks are untouched. The existing use in the router that opens `FragmentType.FAVOURITES` and the parameter check in the screen switcher keep compiling and behave as before, because no existing signature or return value moves.

A test should pin down three things. First, for every constant, `findTypeByClass(type.getFragmentClass())` returns that constant. Second, for an instance of each screen fragment, `findTypeByClass(fragment.getClass())` equals `findType(fragment)`. Third, `findTypeByClass(Fragment.class)` returns null. A further case with a test-only subclass of `PlayerFragment` should show that both lookups resolve it to PLAYER. `findType(null)` should still return null, which confirms that the instance path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens the router can open; each maps to a fragment class and to a root screen.
  * PLAYER is its own root, and FAVOURITES has PLAYER as its root. Values travel in intents as
- * Parcelable by ordinal, and findType maps a live fragment back to its type. No constant requires
+ * Parcelable by ordinal, and findType maps a live fragment back to its type; findTypeByClass does the
+ * same for a fragment class, before any instance exists. No constant requires
  * parameters or overrides getParameters, so every type opens without them.
  */
 package ru.vellanix.apps.ultima.router;
@@ -62,6 +63,9 @@
         }
     };
 
+    /**
+     * Maps a live fragment to its type with the same rules as {@link #findTypeByClass(Class)}.
+     */
     @Nullable
     public static FragmentType findType(@NonNull Fragment fragment) {
         for (FragmentType type : values()) {
@@ -74,6 +78,27 @@
         return null;
     }
 
+    /**
+     * Maps a fragment class to its type without needing an instance, for example before a
+     * transaction is built or when only the class is at hand.
+     */
+    @Nullable
+    public static FragmentType findTypeByClass(@NonNull Class<? extends Fragment> fragmentClass) {
+        for (FragmentType type : values()) {
+            // isAssignableFrom also matches subclasses, and the first constant in declaration
+            // order wins, exactly as in findType.
+            if (type.getFragmentClass().isAssignableFrom(fragmentClass)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class the router opens for this type, and the class that findType and findTypeByClass
+     * match against. If one constant's class extends another's, the more specific constant must
+     * be declared first to win the lookup.
+     */
     @NonNull
     public abstract Class<? extends Fragment> getFragmentClass();
     @NonNull
